Ending a call from our side takes a different event depending on how far the call has got: a hangup is refused while the call is still ringing, so each caller has to repeat the state rules to pick the right one. Let a caller simply ask for the call to be ended locally in any phase, with the recorded end reason still saying which kind it was. Existing events must behave as before.

LocalHangup goes through endFrom with an allowed set of just CONNECTING and ACTIVE. The comment above it says what that means for a ringing call: the local side must use LocalReject for an incoming one and LocalCancel for an outgoing one. The rule is sound, but it leaves the choice to whoever holds the machine. Someone pressing a single end button does not care which of the three applies, and a caller that picks wrongly gets a rejection and a call that keeps ringing. The knowledge needed to pick correctly is exactly what this class owns.

The tempting shortcut is to widen the LocalHangup set to include the ringing states. I don't want that. It would change what on() answers for an event that is refused today, and it would record LOCAL_HANGUP for a call that was really declined or cancelled. The call controller already feeds LocalReject itself and stops when it is not accepted, so the separate events clearly have direct users. I would rather leave every event alone and add endLocally(), which looks at the current state and passes on() the single event that fits. Acceptance, the move to ENDING and the end reason then all come from the existing path, with no second copy of the ending logic.

Take a machine in INCOMING_RINGING. Today on(CallEvent.LocalHangup) is rejected, because that state is not in the set, and the state stays INCOMING_RINGING. With endLocally() the same machine receives LocalReject and moves to ENDING with LOCAL_REJECTED as the reason. From ACTIVE, endLocally() sends LocalHangup, so the result matches what a caller gets by sending that event directly: ENDING, with LOCAL_HANGUP.

The remaining states need a definite answer too. In IDLE there is nothing to end, and in ENDING, ENDED or FAILED the call is already on its way out or over. A second press of the button while in ENDING is the likely case, and it must not replace the first reason or look like a fresh success that sets off teardown again. I return a rejected Transition there, in line with how on() reports every other refusal, so callers can keep checking accepted. An else branch covers these, and it also refuses any state outside the four live ones, which is the safe default.

The cost is a small mapping that has to agree with the allowed sets inside on(). If the LocalHangup set ever changes, endLocally() has to follow, so the comment at that branch should point to it. A test should pin the end reason for each of the four live states, check that a second endLocally() in ENDING is not accepted and leaves endReason as it was, and check that IDLE is refused with the state unchanged. It is also worth asserting that a plain LocalHangup while ringing is still rejected, since that is the behaviour I am deliberately keeping.

@@ -92,7 +92,9 @@
             }
 
             // Local hangup is not valid while ringing; there the local side must use LocalReject
-            // (incoming) or LocalCancel (outgoing).
+            // (incoming) or LocalCancel (outgoing). endLocally() makes that choice for callers that
+            // only know the call should end; its mapping must stay in step with the states allowed
+            // here.
             CallEvent.LocalHangup -> endFrom(from, EndReason.LOCAL_HANGUP, setOf(CallState.CONNECTING, CallState.ACTIVE))
 
             // Unlike LocalHangup, this also covers INCOMING_RINGING, so a remote hangup before
@@ -125,6 +127,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the call from the local side, whatever phase it is in, by feeding [on] the one local
+     * event that fits the current [state]: [CallEvent.LocalReject] for an unanswered incoming call,
+     * [CallEvent.LocalCancel] for an unanswered outgoing one, and [CallEvent.LocalHangup] once the
+     * call is connecting or active.
+     *
+     * On acceptance [endReason] tells which of the three applied. With no call to end, or one that
+     * is already ending or over, the result is a rejected [Transition] and nothing changes.
+     */
+    fun endLocally(): Transition = when (val from = state) {
+        CallState.INCOMING_RINGING -> on(CallEvent.LocalReject)
+
+        CallState.OUTGOING_RINGING -> on(CallEvent.LocalCancel)
+
+        CallState.CONNECTING, CallState.ACTIVE -> on(CallEvent.LocalHangup)
+
+        // A repeated request while ENDING lands here as well, so it neither replaces the reason
+        // recorded by the first one nor looks like a second successful end.
+        else -> reject(from, "nothing for the local side to end in $from")
     }
 
     /** Resets the machine to [CallState.IDLE] after a call has reached a terminal state. */
